When night mode has never been set, the first tap on the home page option announces day mode and stores false, so the user must tap again to get night mode. The first tap should turn night mode on, because an unset state means day mode.

The kind 0 branch decides by testing `MyApplication.isReady.value == false`. Only an explicit false leads to the night-mode toast and a stored true. Null fails that test and falls into the else branch together with true, although true is the value stored alongside the night-mode toast. An unset value is therefore handled as if night mode were already on. The existing comment describes this result, but from the user's side the first tap is wasted: it announces a switch to day mode when night mode was never enabled.

The condition that matters is whether night mode is on now, and only true says so. I will compute the target as `MyApplication.isReady.value != true`, choose the toast from it, and store the same value afterwards. Seeding `isReady` with false somewhere else would also hide the problem, but this handler would still misread null whenever the seeding had not happened. Using one local value for both the toast and the assignment also means that the announced mode and the stored mode cannot disagree.

With null, the present code shows "已开启白天模式" and stores false, and a second tap is needed to reach true. The new code shows "已开启夜间模式" and stores true on the first tap, and the second tap returns to day mode. With false, both versions show the night-mode toast and store true. With true, both show the day-mode toast and store false. The toast still comes before the assignment, and the click is still tracked at the end.

Anything that observes `isReady` will now receive true instead of false after a first tap from null. That is probably what such an observer needs, but it should be checked. A test should start from null, false and true, and pin both the toast text and the stored value for each. The comment in the branch and the header description must change too, since both should state that null counts as day mode.

@@ -1,9 +1,10 @@
 /*
  * Shared click listener where kind picks one action and the types that first and second must have.
- * Kind 0 flips MyApplication.isReady and shows a night-mode or day-mode toast through a
- * CommonBindDialog. Kind 1 opens CollectHistoryTabFragment from an OpenWebFragment and closes a
- * dialog. Kind 2 closes two dialogs, skipping either if null. Kind 3 and above forward to
- * TipConfigDialog.d or BooksAdapterList.b. A wrong type throws ClassCastException on click.
+ * Kind 0 flips MyApplication.isReady, where true means night mode and both false and null mean day
+ * mode, and shows a night-mode or day-mode toast through a CommonBindDialog. Kind 1 opens
+ * CollectHistoryTabFragment from an OpenWebFragment and closes a dialog. Kind 2 closes two dialogs,
+ * skipping either if null. Kind 3 and above forward to TipConfigDialog.d or BooksAdapterList.b.
+ * A wrong type throws ClassCastException on click.
  */
 package com.norratix.guigeinvisiblebrowser.module.home_page
 
@@ -32,16 +33,15 @@
             0 -> {
                 val fragment = first as HomePageFragment
                 val dialog = second as CommonBindDialog<*>
-                // Comparing with == false sends null to the else branch. A null value gets the
-                // day-mode toast and becomes false, so the next click shows the night-mode toast
-                // and sets it to true.
-                if (MyApplication.isReady.value == false) {
+                // Only true means night mode is on. A null value counts as day mode, the same as
+                // false, so the first click turns night mode on.
+                val nightMode = MyApplication.isReady.value != true
+                if (nightMode) {
                     ToastUtil.showToast(dialog, "已开启夜间模式")
-                    MyApplication.isReady.value = true
                 } else {
                     ToastUtil.showToast(dialog, "已开启白天模式")
-                    MyApplication.isReady.value = false
                 }
+                MyApplication.isReady.value = nightMode
                 // Kind 0 leaves every dialog open; only kinds 1 and 2 cancel one.
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v)
             }
